Every cell in the image grid shows a fixed light grey while its picture loads. Screens with a different background, such as a dark or white card, cannot match it. Callers should be able to choose the loading colour, and the current grey should stay the default.

In getView, both Picasso branches pass the same placeholder, a ColorDrawable built from Color.parseColor("#f5f5f5"). One branch handles the single image with a known width and resizes it from its model. The other handles the fit-and-centre-inside case. The colour is written out twice, and no caller can change it. The adapter is built in at least two places: a note list screen and a discovery list view holder. They probably sit on different backgrounds, yet both get the same grey.

I will keep the colour in an int field whose default is the current Color.parseColor("#f5f5f5") value, and add a public setter. Both branches will then build their ColorDrawable from that field. I could add a constructor parameter instead, but the existing two-argument constructor must keep working for both callers. A setter leaves those calls untouched and needs no second constructor. I keep an int colour rather than a Drawable so that each getView call still makes its own ColorDrawable. A single drawable shared across many ImageViews would share bounds and state between cells.

The default must stay exactly what it is now. A caller that never calls the setter gets a placeholder of 0xFFF5F5F5 in both branches, the same as today. After setPlaceholderColor(Color.WHITE), a grid of three images shows white, 0xFFFFFFFF, in each cell during the fit().centerInside() load. A single image with width 0 takes that same branch. A single image with width 400 shows white during its resize(400, height).centerCrop() load. The setter only affects views bound after it is called. It does not refresh views already on screen, so callers should set the colour before they hand the adapter to the grid. The scale type, the transparent background and the URL tag are left as they are.

A test should check that a fresh adapter still uses the #f5f5f5 colour. It should also check that after the setter both the resize branch and the fit branch get the new colour.

@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class RtResourceGalleryAdapter extends NineGridAdapter<ImageModel> {
+    // Colour shown in each cell while its image loads; defaults to a light grey.
+    private int placeholderColor = Color.parseColor("#f5f5f5");
+
     public RtResourceGalleryAdapter(Context mContext, List<ImageModel> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the colour shown in each cell while its image loads. Applies to views bound after
+     * the call, so set it before the adapter is handed to the grid.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -60,18 +71,19 @@
         String url = getUrl(i);
         // A single image with a known size is resized to the width and height from its model.
         // Otherwise (several images, or no size) each one is fitted to its view and centred.
+        // Each view gets its own drawable so cells never share drawable bounds or state.
         if (getCount() == 1 && getItem(i).getWidth() > 0) {
             ImageModel imageModel = getItem(i);
             Picasso.with(GlobalContext.getGlobalContext())
                     .load(getUrl(i))
-                    .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
+                    .placeholder(new ColorDrawable(placeholderColor))
                     .resize(imageModel.getWidth(), imageModel.getHeight())
                     .centerCrop()
                     .into(iv);
         } else {
             Picasso.with(GlobalContext.getGlobalContext())
                     .load(getUrl(i))
-                    .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
+                    .placeholder(new ColorDrawable(placeholderColor))
                     .fit()
                     .centerInside()
                     .into(iv);
